The Web 2.0 validation assertion offers switches for HTML validation, yet evaluating it never looks at the response: the outcome is always the And flag. An id used twice in a page breaks scripts and label links, and the assertion has no way to catch that. Please add an optional check that the response's HTML uses each id only once. It should be off by default, appear in the editor with the other switches, and be saved and loaded like them, so the custom parameters gain one entry. With it off, outcomes must stay as they are.

The evaluate method today is a single return of m_and. Neither the test context nor the response is read, so a step with And set to true evaluates true for a clean page, a broken page or no page at all. The HTML switches are loaded and shown, but nothing in that method consults them. For a validation assertion this leaves a clear gap: no property of the returned markup can influence the outcome here.

I want one check that this class can carry out by itself. W3C errors and warnings need a real validator, and following outgoing links needs network access; neither belongs in a short method here. Repeated ids are different. They are a plain HTML fault, they can be decided from the response text alone, and java.util.regex with a set of strings is enough. Giving the existing switches a meaning in evaluate would also change outcomes for steps that already have them turned on, so I leave those alone and make this a separate switch.

The meaning of And needs some thought. Returning m_and with no check performed is what combining an empty group gives: true for And, false for Or. I infer that this is the intent, but it fits the flag's name and its label. With exactly one check taking part, And and Or agree, since both reduce to the result of that check. So once the new switch is on and there is a response, the outcome is simply whether the ids are unique, and m_and only decides when the check does not run.

Take a response of two paragraphs that both carry id="a", with And true. The present method returns true. With the new switch on, the second "a" is already in the set, so evaluate returns false; with the switch off it still returns true. Now take ids "a" and "b" with And false. The present method returns false, while with the switch on no id repeats and the outcome is true. That second case is worth stating, because an Or assertion can now succeed on its own.

Searching the raw text for id= would be too crude. It would trip over data-id, over a title whose value happens to contain id=, and over markup built inside a script. I therefore work in three steps: drop comments and the bodies of script and style blocks, find opening tags, then read each tag attribute by attribute and keep only those whose name is id. Because every attribute is consumed whole, data-id is seen under its full name and quoted text is never mistaken for an attribute.

The opening tag of a script or style stays in the text when its body is dropped, since that tag may carry an id of its own and would clash with another element. Attribute names are compared without regard to case, because HTML treats them so, while id values are compared exactly: "Menu" and "menu" are two ids. An empty id is skipped, as it is a different fault from a repeated one. Double-quoted, single-quoted and unquoted values all count, so id=a and id='a' do collide.

An XML parser is the obvious alternative, but ordinary HTML is often not well-formed, and a parse failure would then need an outcome of its own. Patterns tolerate unclosed elements. The price is that this is a scan, not a full HTML parser: a tag with an unbalanced quote may be skipped or run into later text. I make the tag pattern possessive so that such a tag fails without long backtracking.

The response arrives as an Object. I take its toString form, which is right for a string and for any type that prints its markup. If some step type hands over an object whose text is not HTML, the scan finds no ids and reports them unique; what the Web 2.0 steps deliver probably is page text, but that should be checked. When the response is null there is nothing to judge, so the outcome falls back to m_and as today.

Loading follows the same form as the other validation switches. Steps saved earlier have no child for the new key. The And flag already allows for null text, so the lookup helper probably yields null for an absent child too, and parsing null gives false. That behaviour deserves a test of its own, because every older saved step depends on it.

The parameter list gains one entry at the end, and the existing entries keep their keys, labels and order. The marshaller creates this assertion, sets the five existing flags and hands the custom parameters on, so what it writes will contain the extra key with the value false. It needs no change to compile. The comments that say evaluate ignores the response, and the one that counts the flags, stop being true and have to be rewritten.

Tests should pin the switch off against both And values, a repeated id and distinct ids with it on under both, and a null response. Beyond those I would cover data-id next to a matching id, an id inside a comment, an id inside a script body, a script tag's own id clashing with a div, and mixed quoting. A round trip through the parameters and initialize, plus loading XML without the new child, completes the set.

@@ -1,8 +1,9 @@
 /*
- * Assertion for Web 2.0 steps that holds five flags: And plus four HTML validation switches.
+ * Assertion for Web 2.0 steps that holds six flags: And plus five HTML validation switches.
  * initialize reads each flag from a child element named by its constant. getCustomParameters shows
- * the editor the same keys with their descriptions. evaluate returns the And flag without looking
- * at the response. The assertion opts out of design-time execution and dynamic response handling.
+ * the editor the same keys with their descriptions. evaluate returns the And flag unless the unique
+ * id check is on, in which case it looks for repeated ids in the response. The assertion opts out
+ * of design-time execution and dynamic response handling.
  */
 package com.obvelor.lisa.web20;
 
@@ -12,6 +13,11 @@
 import com.obvelor.util.Parameter;
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.XMLUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +38,18 @@
     public static final String VALIDATE_ELEMENTS = "VALIDATE_ELEMENTS";
     public static final String VALIDATE_REFERENCES_DESC = "Validate HTML outgoing references (links)";
     public static final String VALIDATE_REFERENCES = "VALIDATE_REFERENCES";
+    public static final String VALIDATE_UNIQUE_IDS_DESC = "Validate HTML element ids are unique";
+    public static final String VALIDATE_UNIQUE_IDS = "VALIDATE_UNIQUE_IDS";
+
+    /** Comments, and script or style blocks with their opening tag in group 1. */
+    private static final Pattern IGNORED_MARKUP = Pattern.compile(
+            "<!--.*?-->|(<(script|style)(?:\\s[^>]*)?>).*?</\\2\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** An opening tag; a > inside a quoted value does not end it. */
+    private static final Pattern TAG = Pattern.compile(
+            "<[a-z](?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>", Pattern.CASE_INSENSITIVE);
+    /** Name in group 1; value in group 2, 3 or 4 for double, single or no quotes. */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/\"'>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     
     private boolean m_and;
@@ -39,6 +57,7 @@
     private boolean m_validateWarnings;
     private boolean m_validateElements;
     private boolean m_validateReferences;
+    private boolean m_validateUniqueIds;
 
     public boolean isAnd() { return m_and; }
     public void setAnd(boolean and) { m_and = and; }
@@ -50,13 +69,42 @@
     public void setValidateElements(boolean validateElements) { m_validateElements = validateElements; }
     public boolean isValidateReferences() { return m_validateReferences; }
     public void setValidateReferences(boolean validateReferences) { m_validateReferences = validateReferences; }
+    public boolean isValidateUniqueIds() { return m_validateUniqueIds; }
+    public void setValidateUniqueIds(boolean validateUniqueIds) { m_validateUniqueIds = validateUniqueIds; }
 
     /**
-     * The outcome is m_and alone; ts and result are never read. A step with And set to true
-     * therefore evaluates true whatever its response.
+     * With the unique id check off, or without a response, the outcome is m_and alone. Otherwise
+     * it is true when no id repeats in the response text. A single check gives the same outcome
+     * under And and Or, so m_and is not consulted then. ts is never read.
      */
     protected boolean evaluate(TestExec ts, Object result) {
-        return m_and;
+        if (!m_validateUniqueIds || result == null) {
+            return m_and;
+        }
+        return !hasRepeatedId(result.toString());
+    }
+
+    /** Id values are compared exactly, attribute names ignoring case. Empty ids are skipped. */
+    private static boolean hasRepeatedId(String html) {
+        Set<String> seen = new HashSet<String>();
+        // The opening tag of a script or style is kept, since it can carry an id itself.
+        Matcher tags = TAG.matcher(IGNORED_MARKUP.matcher(html).replaceAll("$1"));
+        while (tags.find()) {
+            Matcher attributes = ATTRIBUTE.matcher(tags.group());
+            while (attributes.find()) {
+                if (!"id".equalsIgnoreCase(attributes.group(1))) {
+                    continue;
+                }
+                String id = attributes.group(2);
+                if (id == null) {
+                    id = (attributes.group(3) != null) ? attributes.group(3) : attributes.group(4);
+                }
+                if (id.length() > 0 && !seen.add(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void initialize(Element e) throws TestDefException {
@@ -72,6 +120,7 @@
         m_validateWarnings = Boolean.valueOf(XMLUtils.getChildText(XMLUtils.findChildElement(e, VALIDATE_WARNINGS))).booleanValue();
         m_validateElements = Boolean.valueOf(XMLUtils.getChildText(XMLUtils.findChildElement(e, VALIDATE_ELEMENTS))).booleanValue();
         m_validateReferences = Boolean.valueOf(XMLUtils.getChildText(XMLUtils.findChildElement(e, VALIDATE_REFERENCES))).booleanValue();
+        m_validateUniqueIds = Boolean.valueOf(XMLUtils.getChildText(XMLUtils.findChildElement(e, VALIDATE_UNIQUE_IDS))).booleanValue();
     }
 
     public ParameterList getCustomParameters() {
@@ -83,6 +132,7 @@
         pl.addParameter(new Parameter(VALIDATE_WARNINGS_DESC, VALIDATE_WARNINGS, String.valueOf(m_validateWarnings), Boolean.class));
         pl.addParameter(new Parameter(VALIDATE_ELEMENTS_DESC, VALIDATE_ELEMENTS, String.valueOf(m_validateElements), Boolean.class));
         pl.addParameter(new Parameter(VALIDATE_REFERENCES_DESC, VALIDATE_REFERENCES, String.valueOf(m_validateReferences), Boolean.class));
+        pl.addParameter(new Parameter(VALIDATE_UNIQUE_IDS_DESC, VALIDATE_UNIQUE_IDS, String.valueOf(m_validateUniqueIds), Boolean.class));
         return pl;
     }
 
